Timeline rows can only be sorted by their built-in order, which runs from oldest to newest. That order fails with an exception as soon as a row without a date is compared, and it treats rows with the same date as equal, so their relative position depends on how the list was filled. Code showing a timeline should also be able to ask for the latest rows on top, with undated rows at the end and rows of the same date in a repeatable sequence by element ID. The existing natural order and the XML form of a row must stay as they are.

The class offers exactly one ordering today. Its compareTo passes the row's date straight to Date.compareTo with the other row's date, so sorting is ascending and the oldest row comes first. For a timeline, the opposite view is an obvious need, because the most recent entries are usually the interesting ones. Nothing here provides it, so anyone who wants it has to build the ordering outside the class.

The simplest workaround would be to reverse the natural order with Collections.reverseOrder, but that inherits both limits of compareTo. A null date on either side throws NullPointerException, since the call either dereferences this.date or hands null to Date.compareTo. Two rows with equal dates compare as 0, so a stable sort leaves them in whatever order they arrived. The comment above compareTo already admits both points. A reversed view built on it would fail on one undated row, and rows sharing a timestamp could swap places when the same data is loaded in another order.

I don't want to repair this inside compareTo itself. It defines the natural order, and other code probably sorts with it or relies on its result for equal dates. Turning it round, or giving undated rows a position there, would alter results for existing callers. A separate Comparator constant, NEWEST_FIRST, makes the new order something a caller opts into, and compareTo keeps its body exactly as it stands. Only its comment grows, to point readers to the alternative.

The comparator looks at the date first and, when the dates tie, at the raw elementID. The ID is the natural second key because it is the row's own identifier, and a higher value probably means a later element, which fits the newest-first direction. Both keys follow the same rule: descending, with null after every real value. I therefore put that rule in one small private generic helper that serves Date and Long alike. It reads the fields directly, which avoids building two ID wrappers per comparison, and a null elementID is handled by the same rule as a null date.

Take row A with a date of 1000 milliseconds and element ID 5, row B with the same date and ID 7, and row C with no date and ID 9. Under the present compareTo, A against B gives 0, while C against A throws, and so does A against C. With NEWEST_FIRST, A against B ties on the date, then compares 7 with 5 and returns a positive number, so B precedes A. C against A returns 1 and A against C returns -1, so C goes last although it has the highest ID. The sorted result is B, A, C from any starting order.

Null handling has to be consistent or a sort may reject the comparator. If both values are null, the helper returns 0 and the next key decides; if only one is null, that side always goes last, whichever argument it is. Two undated rows are therefore still ordered by ID. Only rows that agree on both date and ID compare as 0, which is right for a comparator whose sole purpose is display order. A null row in the list still throws, and I see no reason to give that a meaning.

The XML form deserves a check, because the class is bound by field. JAXB field access covers only non-static, non-transient fields, so a static constant is not a property and needs no place in propOrder. The descriptive comment at the top of the file talks about sorting through compareTo alone, so it has to mention the second order as well.

Tests should sort A, B and C from several starting orders and expect B, A, C each time. They should also cover two undated rows with different IDs, a row with a null element ID next to one of the same date, and the unchanged result of 0 from compareTo for equal dates. Marshalling a row and finding no additional element would confirm the binding.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the timeline table as a JAXB bean. With field access, the raw Long and String
  * fields are marshalled in the listed propOrder. Most ID accessors convert between those Longs and
- * typed ID wrappers, creating a new wrapper on each get. Rows sort by date through compareTo. The
- * tooltip and state getters fall back to the title and to TimelineElementState.NULL when their
- * field is unset.
+ * typed ID wrappers, creating a new wrapper on each get. Rows sort by date through compareTo;
+ * NEWEST_FIRST puts the latest row on top and also accepts rows without a date. The tooltip and
+ * state getters fall back to the title and to TimelineElementState.NULL when their field is unset.
  */
 package de.teldenix.model.data.timeline;
 
@@ -16,6 +16,7 @@
 import de.teldenix.model.ids.UserID;
 import de.teldenix.ushared.gui.ToolTipProvider;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +52,22 @@
 public class TimelineTableEntry implements Comparable <TimelineTableEntry>, ToolTipProvider,
 TeldenixObject <TimelineElementID>
 {
+	/**
+	 * Orders entries for display with the latest date on top. Entries without a date come last, and
+	 * entries with equal dates are ordered by descending element ID.
+	 */
+	// Static, so JAXB field access does not bind it and propOrder does not list it.
+	public static final Comparator <TimelineTableEntry>	NEWEST_FIRST	= new Comparator <TimelineTableEntry>() {
+		@Override
+		public int compare(TimelineTableEntry first, TimelineTableEntry second) {
+			int result = compareDescending(first.date, second.date);
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(first.elementID, second.elementID);
+		}
+	};
+
 	// Raw Long values behind the ID accessors; a null here becomes a null return only in the
 	// accessors that check for it.
 	private Long						patientID;
@@ -172,10 +189,21 @@
 	}
 
 	// Orders by date only: a null date on either side throws NullPointerException, and two entries
-	// with equal dates compare as 0 even when they differ.
+	// with equal dates compare as 0 even when they differ. NEWEST_FIRST has neither limit.
 	@Override
 	public int compareTo(TimelineTableEntry o) {
 		return this.date.compareTo(o.getDate());
+	}
+
+	// Larger values sort first, and null sorts after every value; two nulls compare as 0.
+	private static <T extends Comparable <? super T>> int compareDescending(T first, T second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
 	}
 
 	// Wraps the raw element ID in a new object on each call, even when the field is null.
